The slot panel's hover tracking can report slots the player should not be able to use. If a touch lands on empty space, the panel keeps remembering the slot that was hovered last. When the touch then moves over that old slot, it is reported as hovered even though the touch never started there. A slot also stays hoverable after its last gem has been placed or the layout has hidden it. Dragging from it then offers a gem type with nothing left. Hover should only ever name a slot that is shown and still has gems.

Hover is handled in two steps. pick runs on a fresh touch. It dims slots 0..6 to 0.75, lights the first visible sprite under the point and stores its index in HoverIdx. hitTestHover runs as the touch moves. It only re-checks HoverIdx with SpritePool.containsPoint and returns the index if the point is still inside. Neither method asks whether the type behind the slot still has gems left. hitTestHover does not even check the visible flag.

The first weakness is in pick. When nothing is hit it returns -1 but leaves HoverIdx at its old value. Take a touch that first lights slot 2, is released, and then goes down on empty space. pick returns -1 and HoverIdx is still 2. If that touch then slides over slot 2, hitTestHover returns 2. The panel now reports a hover on a slot the touch never started on. The fix is to clear HoverIdx whenever pick misses. Keeping HoverIdx on a plain exit from hitTestHover is still useful, because the player can drag out of a slot and back in during one touch. I keep that behaviour.

The second weakness is a slot that runs out. Say type 3 has maxCounts[3] = 5 and placedCounts[3] = 4, and pick lights slot 3. A tryPlace for type 3 raises placedCounts[3] to 5. The visible flag only changes the next time layoutSlots runs. Until then hitTestHover keeps returning 3 for any point over that sprite. After layoutSlots hides the sprite, hitTestHover still never looks at visibility. containsPoint probably tests geometry only, since pick checks visible separately before calling it. So a hidden, empty slot can still be returned.

I want one definition of when a slot can be hovered, shared by pick and hitTestHover. I'll add a small private helper, isSlotAvailable. It requires the slot sprite to be visible. For indices 0..6 it also requires maxCounts minus placedCounts to be above zero. The panel sprite at index 7 has no gem type, so visibility alone decides for it. Checking the counts as well as the flag covers the stretch between a placement and the next layoutSlots. Checking the flag covers slots that layout has hidden.

There is a choice for a hovered slot that stops being available. I could dim it and keep HoverIdx, as a plain exit does, but then the index would point at a slot that can never legitimately return. So in that case hitTestHover dims the sprite, sets HoverIdx to -1 and returns -1. From then on it returns -1 until pick lights something again. layoutSlots is where visibility is decided, so it also drops HoverIdx when it hides the hovered type slot. Without that, HoverIdx stays pointing at a hidden slot until the next hitTestHover. The index-7 panel is left alone there, because its visibility comes from showPanel and not from the counts.

Revisiting the examples under the new code. In the stale case, pick on empty space now sets HoverIdx to -1, so moving over slot 2 gives hitTestHover's early -1 instead of 2. In the exhausted case, the first hitTestHover after the fifth gem of type 3 finds 5 - 5 = 0. It returns -1, dims slot 3 and clears HoverIdx. A fresh pick over that sprite skips it and goes on to the next candidate. Before, pick would have lit it again if layout had not yet run.

What stays the same: pick still dims only 0..6 and still lights and returns the first match in index order. hitTestHover still dims to 0.75 and returns -1 when the touch leaves an available slot. Return values for touches over available slots do not change. The maxCounts entries are chars, but the subtraction promotes to int, as it already does in renderSlots and layoutSlots. The doc comments on pick and hitTestHover describe the old keep-the-value behaviour. They have to be rewritten to match.

A test should cover the following. A missed pick followed by a move onto the previously lit slot gives -1. After tryPlace exhausts the hovered type, hitTestHover over the same point gives -1 both before and after layoutSlots. Leaving and re-entering an available slot within one touch still returns its index. The panel at index 7 stays pickable whatever the counts are.

@@ -196,17 +196,35 @@
 
     /**
      * Re-checks the slot that pick last lit. If the touch has left it, its alpha falls back to
-     * 0.75 and -1 is returned, while HoverIdx keeps its value.
+     * 0.75 and -1 is returned, while HoverIdx keeps its value so the slot is found again when the
+     * touch comes back. A slot that has been hidden, or whose type has no gems left, is dropped:
+     * it is dimmed, HoverIdx becomes -1 and -1 is returned until pick lights a slot again.
      */
     public int hitTestHover(float touchX, float touchY) {
         if (HoverIdx == -1) {
             return -1;
         }
+        if (!isSlotAvailable(HoverIdx)) {
+            SpritePool.alpha[slotSprites[HoverIdx]] = 0.75f;
+            HoverIdx = -1;
+            return -1;
+        }
         if (SpritePool.containsPoint(slotSprites[HoverIdx], touchX, touchY)) {
             return HoverIdx;
         }
         SpritePool.alpha[slotSprites[HoverIdx]] = 0.75f;
         return -1;
+    }
+
+    /**
+     * A slot can be hovered only while its sprite is visible and, for the seven type slots, while
+     * the type still has gems left; the panel sprite at index 7 depends on visibility alone.
+     */
+    private boolean isSlotAvailable(int slotIdx) {
+        if (!SpritePool.visible[slotSprites[slotIdx]]) {
+            return false;
+        }
+        return slotIdx == 7 || maxCounts[slotIdx] - placedCounts[slotIdx] > 0;
     }
 
     /**
@@ -305,6 +323,10 @@
             if (SpritePool.visible[slotSprites[i]]) {
                 visibleCount++;
             }
+        }
+        // A hovered type slot that has just been hidden can no longer be hovered.
+        if (HoverIdx != -1 && HoverIdx < 7 && !SpritePool.visible[slotSprites[HoverIdx]]) {
+            HoverIdx = -1;
         }
         float slotWidth = SpritePool.getWidth(slotSprites[0]);
         float slotHeight = Math.round(SpritePool.getHeight(slotSprites[0]) - (4.0f * GameState.scale));
@@ -338,8 +360,9 @@
 
     /**
      * Dims slots 0..6 to 0.75, then checks all eight sprites, the panel included, in index order;
-     * the first visible one under the touch is lit, stored as HoverIdx and returned. With no hit
-     * the result is -1 and HoverIdx keeps its old value.
+     * the first available one under the touch (visible and, for slots 0..6, with gems left) is
+     * lit, stored as HoverIdx and returned. With no hit the result is -1 and HoverIdx is cleared,
+     * so a later hitTestHover cannot bring back a slot the touch never started on.
      */
     public int pick(float touchX, float touchY) {
         int j;
@@ -347,12 +370,13 @@
             SpritePool.alpha[slotSprites[j]] = 0.75f;
         }
         for (j = 0; j < 8; j++) {
-            if (SpritePool.visible[slotSprites[j]] && SpritePool.containsPoint(slotSprites[j], touchX, touchY)) {
+            if (isSlotAvailable(j) && SpritePool.containsPoint(slotSprites[j], touchX, touchY)) {
                 SpritePool.alpha[slotSprites[j]] = 1.0f;
                 HoverIdx = j;
                 return j;
             }
         }
+        HoverIdx = -1;
         return -1;
     }
     private int HoverIdx;
